Make the rows of the tasks list usable with a screen reader. Today the whole row takes the click, but the title and the checked state belong only to the checkbox inside it, and that checkbox becomes invisible while the task is loading, so a loading row has no name. Each row should be exposed as one control that carries the task's title. It should report itself as a checkbox with its checked state, or as a progress bar while loading. For a task without an id, the click hint should use the existing "go to your program" title. Appearance and click handling must stay unchanged.

The click listener in bind sits on viewHolder.itemView, so the row is what the user activates. Everything that describes the task sits on a child: the title goes to checkbox.text, and the completion state goes to checkbox.isChecked. A sighted user sees both together and never notices the split. An accessibility service works with nodes, and the node that accepts the click carries neither a name of its own nor a checked state.

The loading state makes this worse. When loading is true, the checkbox becomes View.INVISIBLE and the ProgressBar becomes View.VISIBLE. Invisible views are not offered to accessibility services, so the title disappears together with the checkbox. The row still has its click listener at that moment, which means a screen reader can land on a clickable element that says nothing about which task it is.

Two things are therefore needed: a name on the row that does not depend on the checkbox being visible, and a role and checked state on the row's own node. The name is simple, because View has contentDescription and the title string is already computed for the checkbox. I keep that string in a local value and give it to both, so the spoken name and the written title cannot differ.

The role and state need more than a property. I considered writing the state into contentDescription, for example by adding a word for completed, but that needs new translated strings and repeats what the platform already speaks for checkable nodes. A View.AccessibilityDelegate that fills in AccessibilityNodeInfo fits better. It sets className, isCheckable and isChecked, and the service chooses the wording in the user's language. I use the platform delegate because it needs nothing beyond the View API, and it calls super first so that the default node contents are kept.

With the row speaking for the task, the checkbox and the progress bar should not also appear as separate nodes, or the same task could be met twice. Both get IMPORTANT_FOR_ACCESSIBILITY_NO. This only affects what accessibility services receive, so drawing, layout and touch handling are not involved. While the task is loading, the row reports the ProgressBar class name and is not marked checkable, which matches what is on screen: there is no visible checkbox then, and a spoken checked state would describe something hidden.

The checked state needs care because task.completed can be null. In that case bind leaves the checkbox in whatever state it already has. If the delegate took its value from task.completed, it would have to invent an answer for null, and it could then contradict the visible tick. I pass the checkbox itself and read checkbox.isChecked when the node is built, so the spoken state always equals the drawn one, including when something changes the checkbox after binding.

Tasks without an id are a separate case. Activating such a row opens a MaterialDialog instead of reaching listener.onTaskClick, and a row announced as a checkbox would suggest that it can be ticked. AccessibilityNodeInfo allows a label on the click action, so for a null id I supply R.string.go_to_your_program_title, the same string that titles the dialog. For any other task the label is null and the default click hint stays. No new string resource is required.

Take a task with id 7, a title that resolves to "Sleep", completed set to true and isLoading set to true. Under the present lines the checkbox holds "Sleep" and is checked but invisible, and bind gives the row no description, so nothing names the task. Under the new lines the row's contentDescription is "Sleep" and its node has the ProgressBar class name. When the same task is bound with isLoading set to false, the node has the CheckBox class name, isCheckable is true and isChecked is true. If the id were null, the click action would also carry the program title as its label.

Row views are reused for different tasks, so nothing may survive from an earlier bind. The description is assigned every time, even when the title is null, and a new delegate is installed every time with the current loading flag and label. A null title leaves the row without a name, which matches the empty text on screen. TasksAdapter builds the binder as TasksItemBinder(item, listener) and calls bind(holder), and both signatures stay as they are.

A test should bind a row and inspect the node that it produces. It should cover a loaded task that is completed and one that is not, a loading task that keeps its title but is not checkable, and a task with null completed whose node follows the checkbox. It should also bind one holder first to a task with a null id and then to one with an id, and check that the click label is gone after the second bind.

@@ -1,12 +1,15 @@
 /*
  * Binds one task row of the tasks list. It picks the checkbox title from the task's action,
  * mirrors the task's completion and loading state, and sends clicks either to a dialog or to the
- * adapter's listener. The element passed in must be a TasksElement.Item, because bind casts it
- * without a check.
+ * adapter's listener. It also describes the row to accessibility services as a single checkbox,
+ * or as a progress bar while the task is loading. The element passed in must be a
+ * TasksElement.Item, because bind casts it without a check.
  */
 package com.norrorex.bodysite.presentation.dailytasksandprogress.tasks.plantasks.adapter.binders
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,9 @@
         val task = tasksItem.task
         with(viewHolder.itemView) {
             val checkbox = findViewById<AppCompatCheckBox>(R.id.checkbox)
+            // The row itself is described to accessibility services, so its children are left out
+            // to keep the same task from being read twice.
+            checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             checkbox.text = task.objectType?.lowercase()?.capitalize()
 
             // The first branch handles a null action, so task.action!! in the later branches
@@ -56,7 +62,10 @@
                     )
                 } ?: Title.Resource(task.action!!.stringId)
             }
-            checkbox.text = title?.string(context)
+            val titleText = title?.string(context)
+            checkbox.text = titleText
+            // The checkbox is hidden while loading, so the row carries the title as well.
+            contentDescription = titleText
             // When completed is null, the checkbox keeps whatever checked state it already has.
             task.completed?.let {
                 checkbox.isChecked = it
@@ -68,10 +77,18 @@
                 loading -> View.INVISIBLE
                 else -> View.VISIBLE
             }
-            findViewById<ProgressBar>(R.id.loading).visibility = when {
+            val progressBar = findViewById<ProgressBar>(R.id.loading)
+            progressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            progressBar.visibility = when {
                 loading -> View.VISIBLE
                 else -> View.GONE
             }
+            // Without an id the click opens a dialog, so the click hint uses the dialog's title.
+            val clickLabel = when (task.id) {
+                null -> context.getString(R.string.go_to_your_program_title)
+                else -> null
+            }
+            setAccessibilityDelegate(RowAccessibilityDelegate(checkbox, loading, clickLabel))
             viewHolder.itemView.setOnClickListener {
                 // A task without an id is never passed to the listener; a dialog is shown instead.
                 if (task.id == null) {
@@ -86,4 +103,34 @@
             }
         }
     }
+
+    /*
+     * Gives the row's accessibility node the role of the control that is currently visible in it.
+     * The checked state is read from the checkbox, so it always matches what is drawn.
+     */
+    private class RowAccessibilityDelegate(
+        private val checkbox: AppCompatCheckBox,
+        private val loading: Boolean,
+        private val clickLabel: String?
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (loading) {
+                info.className = ProgressBar::class.java.name
+            } else {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkbox.isChecked
+            }
+            clickLabel?.let {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        it
+                    )
+                )
+            }
+        }
+    }
 }
